The priority dialog that opens from a title's priority mark is a bare list of six texts ("None", then 1 to 5). It shows neither the marks the list uses nor which priority the title has now, so the user picks blind. Picking the priority the title already has still rewrites the title file and makes the activity rebuild its whole list. The only way out is tapping outside the dialog. The dialog should show each choice beside its mark, make the current one stand out, and offer a cancel button. Choosing the current priority should simply close the dialog.

When a priority mark is tapped today, the click listener reads the row position from the view's tag and, for any position other than 0, builds a six-entry String array by hand. Index 0 is the priority_None resource string and indexes 1 to 5 are the literals "1" to "5". The array goes into a plain ArrayAdapter with android.R.layout.simple_list_item_1, inside a ListView in an AlertDialog. The item listener treats the tapped index as the new priority. It calls setPriority, saves through CTitleData.addTitleToFile under the title's id, calls aT.resetTitleList() and then dismisses the dialog.

That dialog has three gaps. The row shows priorities as drawn marks, from drawPriority built by CPriorityData.getImageFixed, but the dialog shows only digits. The user has to map "3" back to the picture they just tapped. Nothing in the dialog says which priority the title holds now, although the listener has the title in hand. And the item listener saves and rebuilds no matter what was picked. Choosing the current priority still writes the title file and makes the activity rebuild its adapter. Rebuilding here means a new PListTitle, which redraws every icon and reloads the options. The dialog also has no button. The only way to back out is tapping outside it or the back key.

I keep the change inside the dialog path of this adapter. The list rows, the layout modes and the saved data all stay as they are. The stored priority stays the list index, 0 for none and 1 to 5, so nothing read back by CTitleData changes meaning.

For the rows I add a small inner adapter, PriorityChoiceAdapter, extending ArrayAdapter<String>. Its getView builds a horizontal LinearLayout holding an ImageView and a TextView. When Android hands back a recycled row, it reuses that layout by child index. The image is drawPriority[position]. That array is already built in the constructor at the popup icon size and indexed by priority value 0 to 5, so the dialog shows exactly the marks the rows show without drawing anything again. The text uses the list font and size from cO, through the same CFontData.getFont and CFontData.getFoneSize calls the title rows use, so the dialog reads like the list.

The row whose index equals the title's current priority gets a bold typeface and a light translucent grey background. Every other row gets the normal style and a transparent background. Both branches set style and background, so a recycled row cannot carry the highlight onto the wrong choice. I call setTypeface with a style argument so that a null font from CFontData still yields the default face in bold. The padding is a fixed 8 dp turned into pixels with TypedValue.applyDimension, which needs no guess about what the resolution helper returns.

I considered setSingleChoiceItems on the AlertDialog.Builder, which draws radio buttons and a checked item for free. That would mean dropping the hand-built ListView and its item listener, and it cannot show the marks without a custom adapter anyway. The custom adapter keeps the present dialog structure and the save path where they are, so the change stays focused on what the dialog shows.

I pass the context into the inner adapter's constructor instead of reading the field inside the super call. That keeps the constructor plainly legal and matches how the rest of the file threads context through.

The six texts now come from a helper, getPriorityLabels, which fills index 0 from priority_None and indexes 1 and up with String.valueOf(i). For the six entries this gives exactly the old "None", "1" … "5". The count becomes a private constant, PRIORITY_COUNT, and the constructor's drawPriority array uses it too. That way the marks and the texts cannot drift apart: the inner adapter indexes drawPriority by list position, and this ties the two lengths together. The constructor comment about indexes 0 to 5 stays true.

In the listener I read the title once into a local, together with its priority at the moment of the tap. The item click compares the chosen index with that remembered value. Only when they differ does it call setPriority, save through addTitleToFile under the title's id and call resetTitleList, in the same order as today. In every case it then dismisses the stored dialog, as before. The dialog icon and title text are unchanged and now read from the same local. The builder gains setNegativeButton with android.R.string.cancel and a null listener. The platform closes the dialog on that button by itself, and nothing is saved.

Two examples. A title with priority 3 whose mark is tapped and "3" chosen today is written to file again and the list is rebuilt. With the new lines the "3" row is shown bold and tinted beside its mark, and choosing it only closes the dialog: no file write and no resetTitleList. The same title with "5" chosen behaves as before in both versions: priority 5 is saved under its id, the list is rebuilt and the dialog closes.

Edge cases. A stored priority outside 0 to 5 probably cannot come from this dialog, but the row code already guards against it by hiding the mark. In that case no dialog row is highlighted and any choice counts as different, so it gets saved, which repairs the value. Position 0 still opens no dialog, because the pos != 0 check stays around the whole body. The builder field keeps its role, and the tap that opens a dialog still replaces it. Its comment is extended to say that the item click dismisses it whether or not the priority changes, and that the cancel button closes it without touching the title. The file header comment is rewritten to describe the marks, the highlight and the no-change close.

Imports grow by two: android.graphics.Color for the transparent colour, and android.view.Gravity to centre the mark and text vertically in a choice row. Everything else the new code calls already appears in the file. That covers ArrayAdapter, LinearLayout, ImageView, TextView, TypedValue, Typeface, CFontData and the context resources.

A test should pin down several things. The dialog for a title with priority 2 lists six entries whose texts are the none string and "1" to "5", each with the matching priority drawable. Only entry 2 is bold and tinted. Choosing entry 2 leaves the stored title untouched and never calls resetTitleList, while choosing entry 4 saves priority 4 under the title's id and calls it once. The cancel button closes the dialog with the stored priority unchanged. Scrolling the dialog list should never leave a highlight on a row other than the current one.

@@ -2,10 +2,11 @@
  * Fills the title list with one row per DTitles entry, each in the colours stored on that entry. A
  * row shows the icon, name, date and priority mark that the current layout type allows. The
  * constructor draws every icon and the six priority marks once, and it lifts the stored next
- * category number above every catId. Tapping a priority mark opens a six-choice dialog; the choice
- * is written to the title, saved through CTitleData, and the owning TitleActivity then rebuilds
- * its list. The row at position 0 keeps its icon in every mode and never shows a date or accepts a
- * priority tap.
+ * category number above every catId. Tapping a priority mark opens a six-choice dialog that shows
+ * each choice beside its mark and highlights the title's current priority; a different choice is
+ * written to the title, saved through CTitleData, and the owning TitleActivity then rebuilds its
+ * list, while choosing the current priority or the cancel button only closes the dialog. The row
+ * at position 0 keeps its icon in every mode and never shows a date or accepts a priority tap.
  */
 package calvitor.memo;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     //画像
     private Drawable[] drawIcon;
     private Drawable[] drawPriority;
+    // Number of priority values, 0 for none and 1 to 5; the marks and the dialog choices share it.
+    private static final int PRIORITY_COUNT = 6;
     //レイアウト
     private int layout;
     //アイテムリスト
@@ -112,7 +117,7 @@
     		drawIcon[i] = CIconData.getImageFixed(context,aList.get(i).getIcon(),cMR.getPopupIconSize());
     	}
     	// Indexed by priority value 0 to 5; index 0 is the mark of a title without priority.
-    	drawPriority = new Drawable[6];
+    	drawPriority = new Drawable[PRIORITY_COUNT];
     	for(int i = 0;i < drawPriority.length;i++){
     		drawPriority[i] = CPriorityData.getImageFixed(context, i,cMR.getPopupIconSize());
     	}
@@ -210,8 +215,68 @@
 		 return -1;
 	 }
 	 /**
-	  * Holds the dialog opened by the last tap so that the item click can dismiss it; each tap
-	  * replaces it.
+	  * Returns the text of each priority choice, indexed by priority value: the none text for 0
+	  * and the digits 1 to 5 for the rest.
+	  */
+	 private String[] getPriorityLabels(){
+		 String[] sItems = new String[PRIORITY_COUNT];
+		 sItems[0] = context.getResources().getString(R.string.priority_None);
+		 for(int i = 1;i < sItems.length;i++){
+			 sItems[i] = String.valueOf(i);
+		 }
+		 return sItems;
+	 }
+	 /**
+	  * Shows each priority choice as its mark followed by its text, in the list font and size. The
+	  * row of the title's current priority is bold on a tinted background; every other row is
+	  * reset to the normal style, since recycled rows keep what they were given before.
+	  */
+	 private class PriorityChoiceAdapter extends ArrayAdapter<String>{
+		 private int currentPriority;
+		 public PriorityChoiceAdapter(Context _context, String[] _sItems, int _currentPriority){
+			 super(_context,android.R.layout.simple_list_item_1,_sItems);
+			 currentPriority = _currentPriority;
+		 }
+		 @Override
+		 public View getView(int position, View convertView, ViewGroup parent) {
+			 LinearLayout row;
+			 ImageView img;
+			 TextView lab;
+			 if(convertView instanceof LinearLayout){
+				 row = (LinearLayout)convertView;
+				 img = (ImageView)row.getChildAt(0);
+				 lab = (TextView)row.getChildAt(1);
+			 }else{
+				 int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						 context.getResources().getDisplayMetrics());
+				 row = new LinearLayout(context);
+				 row.setOrientation(LinearLayout.HORIZONTAL);
+				 row.setGravity(Gravity.CENTER_VERTICAL);
+				 row.setPadding(padding, padding, padding, padding);
+				 img = new ImageView(context);
+				 lab = new TextView(context);
+				 lab.setPadding(padding, 0, 0, 0);
+				 row.addView(img);
+				 row.addView(lab);
+			 }
+			 Typeface tf = CFontData.getFont(cO.listFont);
+			 img.setImageDrawable(drawPriority[position]);
+			 lab.setText(getItem(position));
+			 lab.setTextSize(TypedValue.COMPLEX_UNIT_PX, CFontData.getFoneSize(cMR, cO.listSize));
+			 if(position == currentPriority){
+				 lab.setTypeface(tf, Typeface.BOLD);
+				 row.setBackgroundColor(0x40808080);
+			 }else{
+				 lab.setTypeface(tf, Typeface.NORMAL);
+				 row.setBackgroundColor(Color.TRANSPARENT);
+			 }
+			 return row;
+		 }
+	 }
+	 /**
+	  * Holds the dialog opened by the last tap so that the item click can dismiss it, whether or
+	  * not the choice changes the priority; the cancel button closes it without touching the
+	  * title. Each tap replaces it.
 	  */
 	 private AlertDialog builder = null;
 	 View.OnClickListener ImageOnClick = new View.OnClickListener(){
@@ -221,42 +286,41 @@
 			int pos = (Integer)v.getTag();
 			if(pos != 0){
 				// The index of the chosen item becomes the stored priority: 0 for none, and 1 to 5
-				// as shown.
-				String[] sItems = new String[6];
-				sItems[0] = context.getResources().getString(R.string.priority_None);
-				sItems[1] = "1";
-				sItems[2] = "2";
-				sItems[3] = "3";
-				sItems[4] = "4";
-				sItems[5] = "5";
+				// as shown, each beside the mark its row would show.
+				final DTitles title = aList.get(pos);
+				final int currentPriority = title.getPriority();
 				LinearLayout linearLayoutView = new LinearLayout( context);
 				ListView listview = new ListView(context);
-				ArrayAdapter<String> adpList = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,sItems);
+				PriorityChoiceAdapter adpList = new PriorityChoiceAdapter(context,getPriorityLabels(),currentPriority);
 				listview.setAdapter(adpList);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int posItem,
 							long arg3) {
-						// Saves the new priority under the title's id and calls resetTitleList so
-						// the activity rebuilds the list; only then is the dialog closed.
-						aList.get(pos).setPriority(posItem);
-						CTitleData.addTitleToFile(context, aList.get(pos), aList.get(pos).id);
-						aT.resetTitleList();
+						// A different choice is saved under the title's id and resetTitleList is
+						// called so the activity rebuilds the list; choosing the current priority
+						// changes nothing. Either way the dialog is closed last.
+						if(posItem != currentPriority){
+							title.setPriority(posItem);
+							CTitleData.addTitleToFile(context, title, title.id);
+							aT.resetTitleList();
+						}
 						if(builder != null)builder.dismiss();
 					}});
 				linearLayoutView.setOrientation(LinearLayout.VERTICAL);
 				linearLayoutView.addView(listview );
 				// The dialog icon is the title's own icon, redrawn at the popup title size.
 				int iconSize = cMR.getPopupTitleIconSize();
-				Drawable d = aList.get(pos).getIconDrawable(context);
+				Drawable d = title.getIconDrawable(context);
 				Bitmap b = Bitmap.createBitmap(iconSize, iconSize,Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(b);
 				d.setBounds(0, 0, iconSize, iconSize);
 				d.draw(c);
 				builder = new AlertDialog.Builder(context)
-				.setTitle(aList.get(pos).getName() + "\r\n" + context.getResources().getString(R.string.ask_change_priority))
+				.setTitle(title.getName() + "\r\n" + context.getResources().getString(R.string.ask_change_priority))
 				.setView(linearLayoutView)
 				.setIcon(new BitmapDrawable(b))
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 				builder.show();
 			}
